A verdict of APPLIED or ZERO says whether an offset is in force, but not whether the train actually ends up at the target delay. An offset cut off at the maximum, one still ramping, and one that does its job all read as APPLIED. A delay already past the target reads as ZERO, just like one exactly on it.

Callers should be able to find out which of these cases holds, and by how many ticks and in which direction the delay misses the target. Unusable readings should be reported as such. Existing offsets and verdicts must stay the same.

The offset maths has a clamp in the middle of it, and the clamp throws away information. offsetFor subtracts sableDelay from targetDelay and squeezes the result between 0 and MAX_OFFSET. What comes out is the right thing to apply, but it no longer says whether it is enough. Nobody downstream can recover that from the offset alone.

The verdict then looks only at that offset. Once the handler checks pass, its last line asks whether the absolute value exceeds 1e-6 and answers APPLIED or ZERO. That is a fair answer to whether something is being applied. It is no answer to whether the visible delay is where it should be, and a person reading a status output is likely to take APPLIED as meaning the latter.

The existing comment already has the two awkward examples. With sableDelay at -1 and a target of 4.7, the need is 5.7 and offsetFor returns 5.0. The verdict for 5.0 is APPLIED, yet the delay ends at 4.0, which is 0.7 ticks short, and it stays there for as long as the reading does. With sableDelay at 6 the need is -1.3, the offset is 0 and the verdict is ZERO. A sableDelay of exactly 4.7 also gives 0 and ZERO, although only the second case is on target.

There is a third case, which is harmless but still confusing. The client code ramps its stored offset toward the value from offsetFor, so for a while the offset in force is smaller than the one wanted. With sableDelay at 1.5 and 1.0 in force, the verdict is APPLIED while the delay is 2.2 ticks short. That clears up by itself, whereas the capped case does not, so I want the two told apart.

The tempting route is to add more constants to Verdict. I decide against it. The callers under the client package expose a Verdict and pass it through isApplied, which is true for APPLIED only. If a capped offset began to return a new constant, isApplied would turn false for an offset that really is being applied. There may also be switches over Verdict elsewhere, which I would have to check. A separate answer to a separate question avoids both risks.

So I add a second enum, Reach, with UNKNOWN, RAMPING, CAPPED, PAST_TARGET and ON_TARGET, and a reach method that takes the delay, the target and the offset in force. Verdict keeps its constants and their order. I only extend the comments on ZERO and APPLIED, so a reader learns there that neither one promises the target has been met.

To classify anything I need the figure from before the clamp. I move the subtraction into neededOffset, which gives NaN when either input is not finite, and offsetFor calls it. Two finite doubles never subtract to NaN, so a NaN there means exactly a bad input, and offsetFor still returns 0.0 for it. An extreme pair of finite inputs can overflow to infinity, and the clamp handles that just as it does with the present subtraction.

The size of the miss comes from missedBy, which is the offset in force minus the needed one. The sign matters: negative means the train is held short, positive means it is held past the target. I prefer a signed number over a bare magnitude because the two directions have different causes, and the caller can always take the absolute value.

The order of checks in reach is deliberate. Bad input comes first, because every later comparison would be meaningless. The ramp comes next: while the offset is still moving, calling it capped would be premature, as the cap has not been reached yet. Only a settled offset is judged as CAPPED, PAST_TARGET or ON_TARGET. This also covers an offset that is ramping down toward zero after the delay has passed the target.

For the earlier examples, sableDelay -1 with 5.0 in force gives CAPPED and a miss of about -0.7. With sableDelay 6 and 0 in force the result is PAST_TARGET and about 1.3. With sableDelay 1.5, an offset of 1.0 gives RAMPING and about -2.2, and an offset of 3.2 gives ON_TARGET with a miss of practically zero. offsetFor still returns 5.0, 0 and 3.2 for these delays.

Exact double comparison would be fragile here, since values such as 4.7 have no exact binary form. The verdict already has a tolerance of 1e-6 written inline, so I give it a name, OFFSET_EPSILON, and use it in both reports. The threshold in the verdict keeps its value and its strict comparison. A need that equals MAX_OFFSET up to rounding then counts as reached, not capped, which is correct because the offset covers it.

One thing for callers to respect is that the delay passed to reach should be the same reading that produced the ramp target. If a fresh reading moves the value from offsetFor by more than the tolerance, the answer is RAMPING even though the offset had just settled on the older one. I considered widening the tolerance to hide this, but then ON_TARGET would cover a visible miss. Strict and documented seems better.

Reach also says nothing about whether the handler runs or is switched off. Passing an offset that is not in force gives a tidy but irrelevant answer, so the comment on the enum says it only means something alongside APPLIED or ZERO. Folding the handler checks into reach would duplicate the ordering in verdict and force four more arguments on every caller. The client has to call the new methods before a user sees anything, and that is a separate step.

Tests should pin each Reach value with the delays above, and add a need of exactly MAX_OFFSET as ON_TARGET. They should check the sign of missedBy in both directions, and that NaN or infinity in any of the three inputs gives UNKNOWN and a NaN miss. The present assertions on offsetFor, with 5.0 for a delay of -1 and 0 for a delay of 6, should hold untouched, as should the ones on verdict and isApplied.

@@ -14,7 +14,10 @@
     /** The top of Sable's delay band, in ticks. */
     public static final double SABLE_BAND_TOP = 1.5;
 
-    /** The largest offset offsetFor returns. */
+    /**
+     * The largest offset offsetFor returns. A delay that needs more than this
+     * stays short of the target, which reach reports as CAPPED.
+     */
     public static final double MAX_OFFSET = 5.0;
 
     /** The most the offset changes in one ramp step. */
@@ -25,6 +28,9 @@
     /** Readings closer than this, in ticks, count as together. */
     public static final double TOGETHER_TICKS = 0.3;
 
+    /** Offsets this close to each other, or to zero, count as equal. */
+    public static final double OFFSET_EPSILON = 1e-6;
+
     private DrawOffsetMaths() {}
 
     /**
@@ -32,12 +38,33 @@
      * between 0 and MAX_OFFSET. Zero when either input is not finite.
      */
     public static double offsetFor(double sableDelay, double targetDelay) {
+        double offset = neededOffset(sableDelay, targetDelay);
         // A NaN or infinite input gives no offset at all rather than a clamped one.
-        if (!Double.isFinite(sableDelay) || !Double.isFinite(targetDelay)) return 0.0;
-        double offset = targetDelay - sableDelay;
+        if (Double.isNaN(offset)) return 0.0;
         // With Sable at 1.5 and the target at 4.7 the offset is 3.2. Sable at -1 gives 5.7,
         // clamped to 5.0. Sable at 6 gives -1.3, clamped to 0.
         return Math.max(0.0, Math.min(MAX_OFFSET, offset));
+    }
+
+    /**
+     * The offset that would put the delay exactly on the target, before any
+     * clamping. Negative when the delay is already past the target. NaN when
+     * either input is not finite.
+     */
+    public static double neededOffset(double sableDelay, double targetDelay) {
+        if (!Double.isFinite(sableDelay) || !Double.isFinite(targetDelay)) return Double.NaN;
+        return targetDelay - sableDelay;
+    }
+
+    /**
+     * How far the delay lands from the target with {@code offset} in force, in
+     * ticks. Negative when the train is held short of the target, positive
+     * when it is held past it. NaN when any input is not finite.
+     */
+    public static double missedBy(double sableDelay, double targetDelay, double offset) {
+        if (!Double.isFinite(offset)) return Double.NaN;
+        // A delay of -1 with the full 5.0 in force ends at 4.0, so against 4.7 it misses by -0.7.
+        return offset - neededOffset(sableDelay, targetDelay);
     }
 
     /**
@@ -54,6 +81,14 @@
         // copySign makes the ramp work in both directions. From 0 toward 3.2 it goes 0.25, 0.5 and
         // so on to 3.0, then lands on 3.2 at the 13th step.
         return current + Math.copySign(RAMP_PER_TICK, step);
+    }
+
+    /**
+     * Whether the ramp has arrived, give or take OFFSET_EPSILON. Never when
+     * either input is not finite.
+     */
+    public static boolean settled(double current, double target) {
+        return Math.abs(target - current) <= OFFSET_EPSILON;
     }
 
     /** Why the offset is or is not being applied. */
@@ -66,15 +101,54 @@
         REMOTE,
         /** No carriage is in scope. */
         NOT_SCOPED,
-        /** Applied, but the offset is zero. */
+        /**
+         * Applied, but the offset is zero. The delay may be on the target or
+         * already past it; reach tells which.
+         */
         ZERO,
-        /** The offset is being applied. */
+        /**
+         * The offset is being applied. This does not say that the target delay
+         * is met; reach does.
+         */
         APPLIED
     }
 
     /** True when the verdict is APPLIED. */
     public static boolean isApplied(Verdict v) {
         return v == Verdict.APPLIED;
+    }
+
+    /**
+     * Where the offset in force leaves the delay. Only meaningful while the
+     * verdict is APPLIED or ZERO.
+     */
+    public enum Reach {
+        /** An input is not finite. */
+        UNKNOWN,
+        /** The offset has not yet arrived at the value offsetFor gives. */
+        RAMPING,
+        /** The target needs more than MAX_OFFSET, so the delay stays short of it. */
+        CAPPED,
+        /** The delay is past the target without any offset. */
+        PAST_TARGET,
+        /** The delay is on the target. */
+        ON_TARGET
+    }
+
+    /**
+     * Where {@code offset} leaves the delay. The delay should be the reading
+     * the offset was ramped toward, as a newer one can make a settled offset
+     * look like RAMPING.
+     */
+    public static Reach reach(double sableDelay, double targetDelay, double offset) {
+        double needed = neededOffset(sableDelay, targetDelay);
+        if (Double.isNaN(needed) || !Double.isFinite(offset)) return Reach.UNKNOWN;
+        // An offset that is still moving is not judged yet, even if it is on its way to the cap.
+        if (!settled(offset, offsetFor(sableDelay, targetDelay))) return Reach.RAMPING;
+        // A need of exactly MAX_OFFSET is covered in full, so it is ON_TARGET and not CAPPED.
+        if (needed > MAX_OFFSET + OFFSET_EPSILON) return Reach.CAPPED;
+        if (needed < -OFFSET_EPSILON) return Reach.PAST_TARGET;
+        return Reach.ON_TARGET;
     }
 
     /** Whether the offset applies here: always on a local server, elsewhere only when forced. */
@@ -97,8 +171,8 @@
         if (!enabled) return Verdict.DISABLED;
         if (!appliesHere) return Verdict.REMOTE;
         if (!anyScoped) return Verdict.NOT_SCOPED;
-        // Offsets within 1e-6 of zero, of either sign, count as ZERO.
-        return Math.abs(offset) > 1e-6 ? Verdict.APPLIED : Verdict.ZERO;
+        // Offsets within OFFSET_EPSILON of zero, of either sign, count as ZERO.
+        return Math.abs(offset) > OFFSET_EPSILON ? Verdict.APPLIED : Verdict.ZERO;
     }
 
     /**
